The remote setting for the highest supported OS version only works when it is a bare whole number. A limit such as "8.1" cannot be read, so it is logged as an error and ignored, and the SDK stays on for every later release. We need dotted limits to take effect, compared as precisely as they are written, so support can end at a point release. Whole-number limits must behave as they do now, "12" still covering every 12.x. An unreadable limit should still mean no limit, with its warning given when the configuration is read.

The limit arrives as text in maxOsVersion, and isVersionEnabled hands that whole text to Integer.valueOf. This works for "12" and for nothing with a dot in it. For "8.1" the call throws NumberFormatException, the surrounding catch for Throwable logs "error isVersionEnabled", and the method falls through to return true. The limit somebody took the trouble to configure then has no effect at all, and the only trace is a warning on the device.

What makes this worse than a plain parsing gap is the direction of the failure. The limit exists to switch the SDK off on releases it is not meant to run on, and a dotted value leaves it running on all of them. With "8.1" and a device on release "9", the present lines never reach the comparison, so isSdkDisabled returns the raw flag, which is false in the ordinary case. Under the new lines the limit becomes the numbers 8 and 1, the device's 9 is compared with 8, and isSdkDisabled returns true.

The device side has the matching half of the problem. The release string is cut at the first dot and only the leading number is kept, so "8.1.0" becomes 8. Even if the limit were parsed more kindly, for instance by cutting it at its first dot as well, "7.0" and "7.1" would collapse into the same limit. That would be the smallest change, and it would stop the exception, but it would quietly turn a precise limit into a vague one. I want the minor number to count when it is given.

The rule I settle on is that the comparison goes exactly as deep as the limit is written. The numbers are compared from the left, the first difference decides, and if every number in the limit matches, the release is covered. So "12" covers "12" and "12.1", because only the first number is looked at, and it rejects "13". That is the answer the present comparison gives in all three cases, which matters because whole-number limits are the only ones that can be in effective use today.

The alternative is the usual version ordering, in which a missing number on either side is zero. Under that rule "12" would mean 12.0, and a device on "12.1" would lose the SDK although it keeps it now. I rule that out. A missing number is zero only on the device side: a device reporting "8" against a limit of "8.1" is read as 8.0 and stays enabled, and against "8.0" it is equal and also stays enabled.

With a limit of "7.0" the finer comparison shows its use. A device on "7.0" matches both numbers and is allowed, while one on "7.1.2" differs at the second number, 1 against 0, and is disabled. Today both are allowed, since the limit never parses. A limit of "8.1" on release "8.1.0" is allowed as well, because the third number is beyond what the limit names and is never examined.

I parse the limit when it is assigned and not on each question. isSdkDisabled is asked by the OkHttp interceptors and by the video uploader, so it is probably called often, and today each such call reads the same text again and, for a bad value, logs the same warning again. Holding the parsed numbers beside the text removes both. The warning then appears once, as the configuration is read, which is also the moment when it is most useful, and I put the offending text into the message.

Two fields that must agree are a small hazard, so fromJson stops writing maxOsVersion directly and goes through one private setter that fills both. The text itself stays exactly as received, since whatever else uses that field should get the original string and not a rebuilt one. I keep the setter private because nothing asks for callers to set a limit from outside.

Parsing inside fromJson brings a risk that is not there today. The method turns any exception into a null result, so if a bad limit threw at that point, the whole configuration would be lost over one optional value. The parser therefore catches NumberFormatException itself and returns null for the limit, which means no limit. Unreadable values keep the outcome they have now, and the remaining settings in the same object are still read.

For the limit I am strict about shape. Splitting with a negative count keeps trailing empty pieces, so "12." yields an empty second piece, fails to parse and is treated as unreadable, as it is today. The default split would drop that piece and silently turn "12." into a working limit of 12. Text such as "null" fails in the same way. A leading number is still read by the Integer parser, so limits like "0" continue to disable every numbered release.

For the device side I keep the permissive behaviour. A release string that is missing or is a bare letter raises an exception inside the try, gets logged and counts as enabled, exactly as before. The release pieces are read only as far as the comparison needs them, so an odd suffix further along, say "12.1-x" against a limit of "12", cannot cause a failure that does not happen now. If the limit is "12.1" for that same device, the second piece is unreadable and the device stays enabled; guessing at vendor suffixes is not something I want to start here.

The debug line in isVersionEnabled stays, with the limit text, the full release and its leading piece. It is printed only when a limit is in force, as now. I leave the nesting around the final return false alone, so the method still reads as one guarded check that defaults to true. The comparison itself moves into a small static helper that takes the release pieces and the limit, which keeps it free of any platform lookup.

Callers need no adjustment, since isSdkDisabled keeps its signature and the raw flag still wins when it is set. What they will notice is the intended difference: on a device above a dotted limit the answer becomes true where it was false. That can switch the SDK off on devices whose configuration already holds such a value, which is what the value says, but it is worth checking the configured limits before this goes out.

A test should pin the comparison as a table. "12" allows "12" and "12.1" and rejects "13"; "8.1" allows "8", "8.0.0" and "8.1.0" and rejects "8.2" and "9"; "7.0" rejects "7.1.2". Separate cases should show that an empty limit, "12." and "abc" all leave the SDK enabled and that fromJson still returns an object for them. One more should confirm that a set sdkDisabled flag gives true whatever the limit is. The release value is a platform constant, so the test probably has to reach the helper directly or replace that constant.

@@ -2,8 +2,9 @@
  * Holds the SDK's collection and upload settings as a process-wide singleton. fromJson builds a
  * fresh object from a JSON object and returns null when a required key is missing or has the wrong
  * type. setInstance then swaps it in and recomputes recordVideo. Some answers are derived rather
- * than stored: isSdkDisabled also turns true when the device's major OS version exceeds
- * maxOsVersion, and the video and APM switches are forced off by the raw sdkDisabled flag. toJson
+ * than stored: isSdkDisabled also turns true when the device's OS version lies above maxOsVersion,
+ * compared as far as that limit is written, and the video and APM switches are forced off by the
+ * raw sdkDisabled flag. toJson
  * writes the same keys that fromJson reads.
  */
 package com.melvotra.android;
@@ -29,9 +30,15 @@
      */
     private boolean sdkDisabled = false;
     /**
-     * Empty means no OS limit, because isVersionEnabled treats null or empty as enabled.
+     * The limit exactly as received, for example "12" or "8.1". Empty means no OS limit. Assign it
+     * through setMaxOsVersion, so that maxOsVersionLimit stays in step.
      */
     private String maxOsVersion = "";
+    /**
+     * The numbers of maxOsVersion, most significant first: "8.1" gives 8 and 1. Null means no OS
+     * limit, either because none was sent or because it could not be read.
+     */
+    private int[] maxOsVersionLimit = null;
     private boolean videoEnabled = true;
 
     /**
@@ -110,10 +117,11 @@
 
     /**
      * Example: sdkDisabled false, maxOsVersion "12", device release "13" returns true, but the
-     * field is left unchanged.
+     * field is left unchanged. With maxOsVersion "8.1", release "8.1.0" returns false and "9"
+     * returns true.
      */
     public boolean isSdkDisabled() {
-        if (!this.sdkDisabled && !isVersionEnabled(this.maxOsVersion)) {
+        if (!this.sdkDisabled && !isVersionEnabled()) {
             AppLog.debug("maxOsVersion is small than current version, so sdk disabled");
             return true;
         }
@@ -251,6 +259,15 @@
         this.sdkDisabled = b;
     }
 
+    /**
+     * Keeps the text as received and reads its numbers once. A limit that cannot be read is logged
+     * here and then counts as no limit.
+     */
+    private void setMaxOsVersion(String maxOsVersion) {
+        this.maxOsVersion = maxOsVersion;
+        this.maxOsVersionLimit = parseVersionLimit(maxOsVersion);
+    }
+
     public void setUploadPolicy(int uploadPolicy) {
         this.uploadPolicy = uploadPolicy;
     }
@@ -281,25 +298,57 @@
     }
 
     /**
-     * Compares only the leading major number: release "11.0.1" becomes 11. With max "12", release
-     * 13 returns false and 12 returns true. Parse failures are logged and count as enabled.
-     */
-    private static boolean isVersionEnabled(String maxVersionStr) {
-        int maxVersion = 0;
-
+     * Splits a dotted limit into its numbers. Returns null for a null or empty limit, and also,
+     * after a warning, when any piece is not a number: "12." and "abc" both give null. It never
+     * throws, so a bad limit does not cost fromJson the rest of the configuration.
+     */
+    private static int[] parseVersionLimit(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        // The negative count keeps trailing empty pieces, so that "12." is rejected.
+        String[] parts = version.split("\\.", -1);
+        int[] limit = new int[parts.length];
         try {
-            if (maxVersionStr != null && !maxVersionStr.isEmpty()) {
-                maxVersion = Integer.valueOf(maxVersionStr);
+            for (int i = 0; i < parts.length; i++) {
+                limit[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            AppLog.warn("error parse maxOsVersion:" + version, e);
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Compares from the left, only as deep as the limit goes, and the first difference decides.
+     * Limit "12" therefore covers "12.1", while limit "7.0" does not cover "7.1.2". A number the
+     * release lacks counts as 0. Throws NumberFormatException when a needed piece of the release
+     * is not a number.
+     */
+    private static boolean exceedsLimit(String[] releaseParts, int[] limit) {
+        for (int i = 0; i < limit.length; i++) {
+            int current = i < releaseParts.length ? Integer.parseInt(releaseParts[i]) : 0;
+            if (current != limit[i]) {
+                return current > limit[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the device release against maxOsVersionLimit. No limit counts as enabled, and so does
+     * a release that cannot be read, which is logged.
+     */
+    private boolean isVersionEnabled() {
+        try {
+            if (maxOsVersionLimit != null) {
                 String OSVersion = Build.VERSION.RELEASE;
-
-                String releaseV = OSVersion;
-                if (OSVersion.contains(".")) {
-                    releaseV = OSVersion.split("\\.")[0];
-                }
-
-                AppLog.debug("maxVersion:" + maxVersion + ", OSVersion:" + OSVersion + ",release:" + releaseV);
-
-                if (maxVersion < Integer.valueOf(releaseV)) {
+                String[] releaseParts = OSVersion.split("\\.", -1);
+
+                AppLog.debug("maxVersion:" + maxOsVersion + ", OSVersion:" + OSVersion + ",release:" + releaseParts[0]);
+
+                if (exceedsLimit(releaseParts, maxOsVersionLimit)) {
                     //不支持当前版本
                     return false;
                 }
@@ -323,7 +372,7 @@
             if (!FeatureFlags.enabled) {
                 //若FeatureFlags开启 则不采集相关配置
                 instance.setSdkDisabled(jsonObject.getBoolean("sdkDisable"));
-                instance.maxOsVersion = jsonObject.optString(MAX_OS_VERSION_KEY);
+                instance.setMaxOsVersion(jsonObject.optString(MAX_OS_VERSION_KEY));
                 instance.videoEnabled = jsonObject.getBoolean("videoEnable");
                 instance.setUploadPolicy(jsonObject.getInt("uploadPolicy"));
             }
